When a logged-out reader sends a comment or taps the favourite button on the content detail screen, they are sent to the account screen. After a successful login nothing happens. The comment they typed has already been cleared from the box, and the favourite is never saved. They have to find the item again and repeat the action.

The action that triggered the login should go through on its own once the login succeeds. If the login is abandoned, the unsent comment should reappear in the comment box. This should still work if the screen is recreated while the account screen is open.

The comment send handler in the editor-action listener and the favourite branch of onClick both follow the same pattern. Each checks the three cached credentials: `login_state` must be true, and `uid` and `username` must be non-empty. If the check passes, the request goes through HttpUtil. If it fails, the user gets a "请先登录" toast and `invoke()` is called, which ends in `startActivityForResult(intent, 0)`. The comment handler then clears the box with `comment.setText("")` whether or not anything was posted. `onActivityResult` only re-reads the preferences on RESULT_OK. So the best case today is that the user returns logged in with an empty box and must redo the action by hand. The file header says this outright: "so a retry after logging in can succeed".

That retry is what I want to remove. The screen should remember the one request that needed the login and send it when the user comes back with valid credentials. Two pieces of state are enough: the comment text that was held back, and a flag for a held favourite. Both requests carry everything else they need in fields that onCreate already set (`itemid`, `channelid`, `type`), so nothing more has to be stored.

To send a held request later, I need the request code to be callable from outside the two UI handlers. So I move the comment post into a `postComment(String)` method and the favourite request into `requestFavor()`. The listener and onClick become one-line calls. Each new method keeps the old branches exactly: the same parameter map, the same URL constant, the same "GET", the same callback class, and the same toast text. The only addition is in the logged-out branch, where the method records the pending content (or sets the pending flag) before calling `invoke()`. The three-part credential condition appears in both methods and is also needed after the login, so I give it a small `isLoggedIn()` helper. The condition inside it is unchanged.

I could instead leave the handlers as they are and have `onActivityResult` rebuild the requests itself. That would add a third and fourth copy of the two HttpUtil calls, and they would drift apart. Calling back into the same methods also gives a sensible fallback. If the returned credentials are somehow still invalid, the method would simply record the request and prompt again, but I avoid that loop (see below).

In `onActivityResult`, I keep the RESULT_OK credential reload as it is. After it, I copy the pending values into locals and reset the fields to null and false before doing anything else. If `isLoggedIn()` is now true, I send the held comment and/or favourite. If it is not, the favourite is dropped, and a held comment is put back into the comment box with the cursor at the end. Resetting first matters: a send from here cannot call `invoke()` (it only runs when logged in), but even if it could, it would not see stale pending data.

For the logged-out case after the result, I chose not to call `postComment` again. Doing so would open the account screen a second time right after the user left it, which feels like a trap. Putting the text back in the box lets them decide. That matches the wording I want in the task: an abandoned login should not lose the comment.

The editor handler still clears the box after a send attempt, as before. In the logged-out case the text now lives in `pendingComment`, so clearing it is harmless. On a failed return it reappears. On a successful return it is posted, and the box correctly stays empty.

Take an example where the user is logged out and types "好文", then presses send. Today the toast appears, `invoke()` runs, the box is cleared, and after a RESULT_OK return `uid` and `username` are filled in but no comment request is made. With the new code, `pendingComment` is "好文" while the account screen is up. If the reloaded preferences hold, for example, uid "42" and a non-empty username, `onActivityResult` calls `postComment("好文")`. That sends URL_COMMENT with itemid, userid "42", the username and content "好文", and MyCallBack shows the server's message. If the user backs out and the result is RESULT_CANCELED, the cached credentials stay logged out, and the box shows "好文" again.

For a favourite tapped while logged out (with no `favorBean` extra), today the toast appears and nothing is ever sent. Now `pendingFavor` is true, and after a good login the same URL_FAVOR request with gid, channelid and type goes out. The branch where `favorBean` is non-null still answers "您已经收藏该内容！" without any request. It never reaches the login prompt, so it never sets the flag.

While MainActivity is in front, this activity can be destroyed and recreated. In that case onCreate reads fresh preferences, and `onActivityResult` is delivered after onCreate. So I save both pending values in `onSaveInstanceState` under two private keys and restore them in onCreate when `savedInstanceState` is not null. onCreate already reads the credentials there, so one consequence is intended. If the activity was recreated and the user did log in, the held request is sent even when the result code is not RESULT_OK, because `isLoggedIn()` is what decides. That is the right outcome: valid credentials are exactly what the request needs. The restore happens before the views are looked up, but it only touches fields. The box is filled later in `onActivityResult`, by which time `comment` is set.

Other things stay as they are. `invoke()` and its use of the shared host activity are untouched. The request code stays 0. The toasts, parameters and callbacks keep their texts, and the preference keys read from "loginInfo" are the same. The only behaviour a caller could notice is the automatic send after login and the restored comment text. The header comment says a retry is needed, so I rewrite it to describe the new flow. I also document the two new fields where they are declared.

On edge cases: both a comment and a favourite could be pending if a second prompt happened before a result arrived. Sending both is harmless because they are independent requests. An empty or whitespace-only comment never reaches `postComment`, because the existing trim check in the listener still guards it. `itemid` may be null for an intent without any bean, but that was already true of the direct path and I do not change it.

For tests, the existing Robolectric setup can build the activity with a news bean and an empty "loginInfo". A test should cover these cases:
- Trigger a send with text. Write valid credentials into the preferences. Deliver a RESULT_OK activity result. Assert that a comment request is made and the box stays empty.
- Deliver RESULT_CANCELED instead. Assert that the box holds the original text.
- Tap the favourite button while logged out, then return logged in. Assert that a favourite request is made.
- Recreate the activity between the prompt and the result. Assert that the pending comment survives.

@@ -4,8 +4,10 @@
  * item from one of three serialized intent extras, then builds the page URL and loads it. The
  * favourite and comment requests go through HttpUtil and report back to the inner callback
  * classes. When a logged-out user tries either action, invoke() switches the shared MainActivity
- * taken from MenuFragment to its account screen and starts it for a result. onActivityResult then
- * reloads the credentials, so a retry after logging in can succeed.
+ * taken from MenuFragment to its account screen and starts it for a result, remembering the
+ * comment text or favourite request that needed the login. onActivityResult then reloads the
+ * credentials and, once they are valid, sends the remembered request without a retry; if the
+ * login is abandoned, the unsent comment goes back into the comment box.
  */
 package cn.com.jalralix.activity;
 
@@ -112,6 +114,18 @@
      * rather than on this activity.
      */
     MainActivity mActivity=null;
+    /**
+     * Comment text whose post was held back because the user was logged out. It is sent from
+     * onActivityResult after a successful login, or put back into the comment box otherwise.
+     */
+    String pendingComment=null;
+    /**
+     * True when a favourite request was held back for a login; it is sent from onActivityResult
+     * once valid credentials are back.
+     */
+    boolean pendingFavor=false;
+    private static final String KEY_PENDING_COMMENT="pendingComment";
+    private static final String KEY_PENDING_FAVOR="pendingFavor";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -133,6 +147,12 @@
 		channelid=getIntent().getStringExtra("channelid");
 		flag = getIntent().getStringExtra("flag");
 		if(flag ==null) flag = "";
+		// The activity may be recreated while the account screen is in front; keep whatever
+		// request was waiting for the login so onActivityResult can still send it.
+		if(savedInstanceState!=null){
+			pendingComment=savedInstanceState.getString(KEY_PENDING_COMMENT);
+			pendingFavor=savedInstanceState.getBoolean(KEY_PENDING_FAVOR, false);
+		}
 		
 			news_detail_back=(ImageView)findViewById(R.id.news_detail_back);
 			news_detail_top_title=(TextView)findViewById(R.id.news_detail_top_title);
@@ -160,21 +180,9 @@
 								InputMethodManager.HIDE_NOT_ALWAYS);
 						if(!"".equals(comment.getText().toString().trim())){
 							String content=comment.getText().toString();
-							// A post needs all three at once: login_state true, a non-empty uid
-							// and a non-empty username. Otherwise the user is sent to the account
-							// screen.
-							if(login_state && !"".equals(uid) && !"".equals(username)) {
-								HashMap<String,Object> param=new HashMap<String,Object>();
-								param.put("itemid", itemid);
-								param.put("userid", uid);
-								param.put("username", username);
-								param.put("content", content);
-								HttpUtil.getInstance().execute(Constants.URL_COMMENT, param, "GET", new TypeReference<HashMap<String,Object>>(){}, new MyCallBack()); 
-							}
-							else {
-								Toast.makeText(NewsDetail2Activity.this, "请先登录", Toast.LENGTH_SHORT).show();
-								invoke();
-							}
+							// Logged-out users are sent to the account screen; the text is kept
+							// and posted once the login succeeds.
+							postComment(content);
 						}
 						//清空EditText
 						comment.setText("");
@@ -310,21 +318,7 @@
 					Toast.makeText(NewsDetail2Activity.this, "您已经收藏该内容！", Toast.LENGTH_SHORT).show();
 				}else {
 					//请求收藏网络接口
-					if(login_state && !"".equals(uid) && !"".equals(username)) {
-						HashMap<String,Object> param=new HashMap<String,Object>();
-						param.put("userid", uid);
-						param.put("username", username);
-						param.put("gid", itemid);
-						// channelid and type come straight from the intent and may be null if the
-						// caller did not set them.
-						param.put("channelid", channelid);
-						param.put("type", type);
-						HttpUtil.getInstance().execute(Constants.URL_FAVOR, param, "GET", new TypeReference<HashMap<String,Object>>(){}, new MyFavorCallBack()); 
-					}
-					else {
-						Toast.makeText(NewsDetail2Activity.this, "请先登录！", Toast.LENGTH_SHORT).show();
-						invoke();
-					}
+					requestFavor();
 				}
 				break;
 			case R.id.btn_share: //进行分享设置事件
@@ -337,6 +331,57 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Whether the cached credentials allow a request: login_state true, a non-empty uid and a
+	 * non-empty username, all at once.
+	 */
+	boolean isLoggedIn() {
+		return login_state && !"".equals(uid) && !"".equals(username);
+	}
+	
+	/**
+	 * Posts a comment on the shown item. A logged-out user gets the login prompt and the text is
+	 * held in pendingComment until onActivityResult.
+	 */
+	void postComment(String content) {
+		if(isLoggedIn()) {
+			HashMap<String,Object> param=new HashMap<String,Object>();
+			param.put("itemid", itemid);
+			param.put("userid", uid);
+			param.put("username", username);
+			param.put("content", content);
+			HttpUtil.getInstance().execute(Constants.URL_COMMENT, param, "GET", new TypeReference<HashMap<String,Object>>(){}, new MyCallBack()); 
+		}
+		else {
+			pendingComment=content;
+			Toast.makeText(NewsDetail2Activity.this, "请先登录", Toast.LENGTH_SHORT).show();
+			invoke();
+		}
+	}
+	
+	/**
+	 * Sends the favourite request for the shown item. A logged-out user gets the login prompt and
+	 * the request is held in pendingFavor until onActivityResult.
+	 */
+	void requestFavor() {
+		if(isLoggedIn()) {
+			HashMap<String,Object> param=new HashMap<String,Object>();
+			param.put("userid", uid);
+			param.put("username", username);
+			param.put("gid", itemid);
+			// channelid and type come straight from the intent and may be null if the
+			// caller did not set them.
+			param.put("channelid", channelid);
+			param.put("type", type);
+			HttpUtil.getInstance().execute(Constants.URL_FAVOR, param, "GET", new TypeReference<HashMap<String,Object>>(){}, new MyFavorCallBack()); 
+		}
+		else {
+			pendingFavor=true;
+			Toast.makeText(NewsDetail2Activity.this, "请先登录！", Toast.LENGTH_SHORT).show();
+			invoke();
+		}
 	}
 	
 	/**
@@ -488,7 +533,28 @@
 		    uid=prefs.getString("uid", "");
 		    username=prefs.getString("username", "");
      	}
+     	// Requests held back for the login are sent now if the credentials are valid. Otherwise
+     	// they are dropped, and an unsent comment goes back into the box so it is not lost.
+     	String heldComment=pendingComment;
+     	boolean heldFavor=pendingFavor;
+     	pendingComment=null;
+     	pendingFavor=false;
+     	if(isLoggedIn()) {
+     		if(heldComment!=null) postComment(heldComment);
+     		if(heldFavor) requestFavor();
+     	}
+     	else if(heldComment!=null) {
+     		comment.setText(heldComment);
+     		comment.setSelection(heldComment.length());
+     	}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_COMMENT, pendingComment);
+		outState.putBoolean(KEY_PENDING_FAVOR, pendingFavor);
+	}
 	
 	/***************以下为网络请求的回调类************************/
 	/**
